Paging through the emergency call grid is confusing. A page number typed into the footer does nothing until an arrow button is clicked. Then both arrows jump to that page, so "previous" can move forward. Pressing Enter in the footer is ignored. With one page or no rows, the arrows stay active, and an empty list reads "1 / 0". If rows are removed after the screen opens, a later page can come up blank. Wanted: the arrows always step one page from the page on screen and wrap at either end. Enter opens the typed page. An empty list shows as page 1 of 1. A page that no longer exists falls back to the last page that does.

Today `next()` and `previous()` do two jobs at once. Each reads `footer`, fills it with `index + 1` when it is empty, and then checks three things: is the typed page the current page, is it above `pageNumber`, is it at or below zero. If any of those holds, the method steps one page in its own direction. Otherwise it sets `index` to the typed page minus one. So the direction of the button only matters when nothing useful was typed. Take 35 rows at 10 per page, which is four pages. On page 1 a user types 3 and clicks left, and the grid jumps forward to page 3. A plain arrow click has a hidden dependence on whatever text sits in the footer.

There is also no way to use the footer on its own. The `Intbox` is wired, but nothing listens to it. Typing a number and pressing Enter does nothing, and the only way to apply the number is one of the buttons with the odd semantics above. I want typed navigation and stepping to be two separate actions. The arrows step relative to `index` and ignore the footer text. A new `onOK` listener on `#footer` opens the typed page.

The wrap-around already exists in two copies. `next()` resets `index` to 0 once it reaches `pageNumber`. `previous()` resets a negative index to `Math.max(pageNumber - 1, 0)`. I fold both into one private method that takes a zero-based page, wraps it at either end, stores it in `index` and calls `fillGrid()`. The arrows become `goToPage(index + 1)` and `goToPage(index - 1)`, and the Enter handler passes the typed page minus one. That keeps the wrap rule in one place. A stepped page can be at most one past either end, so "past the last goes to the first, before the first goes to the last" is all the wrapping needed.

The page count lives inline in `fillGrid()` today: `size / length`, plus one when there is a remainder. With no rows that gives 0. The label then shows "  / 0" while the footer shows 1, and `previous()` needs its `Math.max` guard for exactly that case. I move the calculation into a `countPages()` helper and let it return at least 1, so an empty result is page 1 of 1. This is a visible change to the label for empty lists, and it is the one the task asks for. Because `pageNumber - 1` can no longer go negative, the wrap in `goToPage` is simple. `fillGrid()`, `goToPage` and the Enter handler all ask the helper, so nobody works from a stale `pageNumber`.

For the Enter handler, I read `footer.getValue()` and check it against 1..`pageNumber`. A null, zero, negative or too-large value is no page at all, so the handler writes `index + 1` back into the footer and returns without fetching anything. The old code treated such input as a step. That made sense only because the input was tied to a button, and with Enter there is no direction to step in. If the typed page is the one already shown, I also skip the fetch. For example, on page 2 of four, typing 4 and pressing Enter sets `index` to 3. Typing 9 leaves `index` at 1 and puts 2 back in the footer.

A stray typed value no longer leaks into a later click. If a user types 3, does not press Enter and clicks right on page 1, the grid goes to page 2. `fillGrid()` then overwrites the footer with 2, which matches what is on screen. That is the behaviour the task asks for. The other route, applying the typed value on `onChange`, would fire on blur just before the click and then step once more, landing one page past what was typed. That is worse than today, so Enter only.

Two small pieces also sit in `fillGrid()`. First, when `countPages()` is 1, the arrows can only wrap onto the page already shown, so I disable `left` and `right` with `setDisabled(pageNumber <= 1)`. Today a click on a single page re-queries the same page through `getData()` for nothing. With more than one page both buttons are enabled again, since `fillGrid()` runs after every move.

Second, `size` is counted once, in `doAfterCompose`, by fetching every permitted row with length 0. If rows are removed while the screen is open, the page count is too high. Stepping onto the last page then calls `findByCriteria` for a page that probably no longer has rows, and the grid goes blank while the label still promises that page. I pull the count into a `recount()` method and use it from `doAfterCompose` and from `fillGrid()`. In `fillGrid()`, if `getData()` comes back empty while `index` is above 0, I recount, clamp `index` to `countPages() - 1`, and fetch once more. The page count, the footer and the label are then set after this fallback, so they describe the page actually shown.

Why not recount on every navigation? Every count pulls the whole permitted result just to take its size, and doing that on each click would turn cheap page fetches into full fetches. An empty page past the first is a cheap and reliable sign that the count is stale, so I only recount then. Page 0 being empty is simply an empty result, so it does not trigger anything. The fallback retries once. After a recount the clamped page lies within the new count, so a second empty answer would mean the rows vanished again between two calls, and I accept showing that.

Here is an example of the fallback. `size` was counted as 35 with `length` 10, and ten rows are then removed, leaving 25. The user is on page 3 and steps right to page 4, `index` 3. The fetch is empty, so `recount()` sets `size` to 25 and `countPages()` gives 3. `index` becomes `Math.min(3, 2)`, which is 2, and the grid shows page 3, the footer 3 and the label "  / 3". Today the same click shows an empty grid labelled page 4 of 4.

`getData()` stays as it is. It still passes `empEmergCall`, `index`, `length`, `order` and `orderType` to the DAO and returns only ids. `recount()` keeps the exact call `doAfterCompose` makes now, with null criteria and zero for index and length, so the counting contract with the DAO does not change. The comment about `size` relying on that call returning every permitted row moves with it onto `recount()`. The comment in `doAfterCompose` says a missing `listLength` fails "at the division in fillGrid". That division now sits in `countPages()`, so I reword the comment. The failure is the same: unboxing a null `length` when the page count is worked out. I also extend the class comment to say how the arrows and the footer behave.

Other edge cases are covered as follows. With zero rows, `countPages()` is 1, both buttons are disabled, the footer shows 1 and the label "  / 1". Enter with 1 does nothing, and Enter with anything else restores 1. With exactly `length` rows there is one page, and the remainder check still adds nothing. At 16 rows and 10 per page there are two pages. Right from index 1 wraps to 0, and left from index 0 wraps to 1, which is what the old code gave for plain clicks.

A test should fix these points. An arrow click moves exactly one page regardless of footer text. Both ends wrap. Enter with a page in range opens it, and Enter out of range or empty leaves `index` alone and restores the footer. An empty result reads page 1 of 1 with both arrows disabled. A stale count that leads to an empty later page ends on the new last page, with a matching label.

@@ -28,7 +28,8 @@
 
 /**
  * Paged, read-only grid of emergency call rows. The grid model holds only the ids of the current
- * page, and the page count comes from size.
+ * page, and the page count comes from size. The arrow buttons step one page from the page on screen
+ * and wrap at either end; a page number typed into the footer is opened with Enter.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class EmployeeEmergencyCallReportController extends SelectorComposer<Component> {
@@ -104,45 +105,73 @@
 
 	@Listen("onClick = button#right")
 	public void next() {
-		if (footer.getValue() == null)
-			footer.setValue(index + 1);
-		// An empty footer counts as the current page. If the typed page equals the current page or
-		// lies outside 1..pageNumber, this steps one page forward; otherwise it jumps to the typed
-		// page.
-		if ((index == (footer.getValue() - 1)) || footer.getValue() > pageNumber || footer.getValue() <= 0)
-			index++;
-		else
-			index = footer.getValue() - 1;
-
-		// Stepping past the last page wraps to the first. For example, with pageNumber 2, index 1
-		// steps to 2 and then back to 0.
-		if (index >= pageNumber)
-			index = 0;
-		fillGrid();
+		// Steps one page forward from the page on screen, whatever is typed in the footer. For
+		// example, with two pages, index 1 steps to 2 and wraps back to 0.
+		goToPage(index + 1);
 	}
 
 	@Listen("onClick = button#left")
 	public void previous() {
-		if (footer.getValue() == null)
+		// Steps one page back from the page on screen; before the first page wraps to the last.
+		goToPage(index - 1);
+	}
+
+	@Listen("onOK = #footer")
+	public void jump() {
+		Integer typed = footer.getValue();
+		pageNumber = countPages();
+		if (typed == null || typed < 1 || typed > pageNumber) {
+			// Nothing usable was typed: put the current page back in the footer.
 			footer.setValue(index + 1);
-		if (index == (footer.getValue() - 1) || footer.getValue() > pageNumber || footer.getValue() <= 0)
-			index--;
-		else
-			index = footer.getValue() - 1;
-		if (index < 0)
-			index = Math.max(pageNumber - 1, 0); // no rows: stay on the first page
-
+			return;
+		}
+		if (typed - 1 != index)
+			goToPage(typed - 1);
+	}
+
+	/**
+	 * Shows the given zero-based page. A page one past either end wraps around, so stepping past
+	 * the last page lands on the first and stepping before the first lands on the last.
+	 */
+	private void goToPage(int page) {
+		pageNumber = countPages();
+		if (page >= pageNumber)
+			page = 0;
+		else if (page < 0)
+			page = pageNumber - 1;
+		index = page;
 		fillGrid();
 	}
 
+	/**
+	 * Number of pages needed for size rows at length rows per page. An empty result still has one
+	 * page, so the footer always names a page that exists.
+	 */
+	private int countPages() {
+		int pages = size / length; // 16/10=1
+		if ((size % length) != 0) // 16%10=6
+			pages = pages + 1;
+		return Math.max(pages, 1);
+	}
+
 	public void fillGrid() {
+		List<Long> ids = getData();
+		if (ids.isEmpty() && index > 0) {
+			// Rows were removed since size was counted, so this page lies past the end. Count again
+			// and show the last page that still exists.
+			recount();
+			index = Math.min(index, countPages() - 1);
+			ids = getData();
+		}
+
 		// The footer is one-based and index is zero-based.
+		pageNumber = countPages();
 		footer.setValue(index + 1);
-		pageNumber = size / length; // 16/10=1
-		if ((size % length) != 0) // 16%10=6
-			pageNumber = pageNumber + 1;
 		pageNo.setValue("  / " + pageNumber.toString());
-		emergencyCall.setModel(new ListModelList(getData()));
+		// With a single page the arrows could only wrap onto the page already shown.
+		left.setDisabled(pageNumber <= 1);
+		right.setDisabled(pageNumber <= 1);
+		emergencyCall.setModel(new ListModelList(ids));
 	}
 
 	public void doAfterCompose(Component comp) throws Exception {
@@ -150,18 +179,24 @@
 		Session session = Sessions.getCurrent();
 
 		// All three attributes must already be in the session. A missing listLength fails at the
-		// division in fillGrid.
+		// division in countPages.
 		aeIDs = (AuthorizedEmpIDs) session.getAttribute("aeIDs");
 		user = (User) session.getAttribute("user");
 		length = (Integer) session.getAttribute("listLength");
 
-		// size is the length of this whole result, so the page count relies on this call returning
-		// every permitted row.
+		recount();
+		index = 0;
+		fillGrid();
+	}
+
+	/**
+	 * Counts every permitted row again. size is the length of this whole result, so the page count
+	 * relies on this call returning every permitted row.
+	 */
+	private void recount() {
 		empEmergCallList = empEmergCallDao.findByCriteria(null, aeIDs.getEmployeeids(), 0, 0, order, orderType);
 		size = empEmergCallList.size();
 		empEmergCallList.clear();
-		index = 0;
-		fillGrid();
 	}
 
 }
